If the device loses its connection between getting the S3 URL and sending the sound file, the upload is reported as an AWS network error. Callers should get the client network unavailable result instead, so an offline device is not mistaken for an S3 fault.

The last catch around the S3 upload handles every exception it receives in the same way. It logs the exception and returns UploadResult.AwsNetworkError with e.message, or "Unknown error" when the message is null. An offline device cannot resolve the S3 host name, so that failure arrives here too and is blamed on AWS. A caller that decides between waiting for a connection and reporting a storage fault therefore gets the wrong signal. UploadResult.ClientNetworkUnavailable already exists for this situation, so no new result type is needed.

I choose the result type inside this catch, because the log line before it suits both outcomes and can stay as it is. The exceptions I treat as client-side are UnknownHostException, UnresolvedAddressException and NoRouteToHostException. The first two both mean failed name resolution, and which one appears probably depends on the Ktor engine behind the S3 client. UnresolvedAddressException is not an IOException, so it has to be listed separately. I leave out IOException as a whole and ConnectException, since a reset or refused connection can just as well come from the remote side.

For example, an UnknownHostException with the message "no host" gives AwsNetworkError("no host") today and will give ClientNetworkUnavailable("no host"). An UnresolvedAddressException has a null message, so it moves from AwsNetworkError("Unknown error") to ClientNetworkUnavailable("Unknown error"). Keeping the same fallback text means that only the type changes. An IOException with the message "reset" still gives AwsNetworkError("reset").

Tests should make the upload throw each of the three exceptions and check both the type and the text, including the null message. Another case should pin a plain IOException to AwsNetworkError, so the client-side group does not widen unnoticed. A DNS fault on a connected device will also count as client-side, which I accept because the upload never reached S3. Callers that retry or show text for AwsNetworkError should be checked, since these failures will now reach their ClientNetworkUnavailable handling.

@@ -15,6 +15,9 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.http.isSuccess
 import java.io.File
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -99,8 +102,20 @@
             } catch (e: Exception) {
                 val message = "upload abort - s3 upload fail: ${e.message}"
                 logger.e(KtorDataSource.TAG, message, e)
-                // AWS S3 issue
-                return UploadResult.AwsNetworkError(e.message ?: "Unknown error")
+                val reason = e.message ?: "Unknown error"
+                return when (e) {
+                    // The S3 host could not be resolved or routed to, so the request never left
+                    // the device. This is treated as having no network, like code 0 from the API.
+                    is UnknownHostException,
+                    is UnresolvedAddressException,
+                    is NoRouteToHostException -> {
+                        UploadResult.ClientNetworkUnavailable(reason)
+                    }
+                    // AWS S3 issue
+                    else -> {
+                        UploadResult.AwsNetworkError(reason)
+                    }
+                }
             }
         }
     }
